The image slider does not refresh pages it has already built. FullscreenActivity hands the adapter its imgUrlList by reference. The field comment tells callers to notify the adapter after changing that list, but notifying does not help. Pages that are already on screen, or kept next to it, go on showing the old image when an address is replaced. They also hang around when the list gets shorter. Once the caller has notified the adapter, every visible page should show the image currently at its position. Pages left unchanged should not be rebuilt for nothing.

The adapter builds a page in instantiateItem. It inflates slidingimages_layout, starts a Glide load for imgList.get(position) into the ImageView, and returns the inflated view as the key object. isViewFromObject compares that view with the key, and destroyItem removes it from the container. getCount reads imgList.size(), so the count follows the caller's list. The comment on the field says the caller must notify the adapter after changing the list.

The weak point is what happens after that notification. ViewPager asks the adapter for getItemPosition for every page it still holds, and this class does not override it. The PagerAdapter default answers POSITION_UNCHANGED for every object. So ViewPager keeps each existing page exactly as it is and never calls instantiateItem again for that position. The Glide load for that page ran once, with the address that was in the list when the page was built.

Take a list of "a", "b", "c" with the pager on position 1, so pages for 0, 1 and 2 are live. The caller replaces the middle entry with "d" and notifies. Today the page at position 1 answers POSITION_UNCHANGED and keeps showing the image for "b". Now take a list that shrinks to just "a". getCount drops to 1, but the pages built for positions 1 and 2 are still reported as unchanged. They are probably never torn down cleanly and keep their old images. The comment promises a working refresh that the class does not deliver.

The fix is for getItemPosition to answer honestly. It needs to know, for a given page view, which position and which address that page was built for. instantiateItem already has both values when it creates the view. I will read the address once into a local, use it for the Glide load, and record it together with the position in a map keyed by the page view. destroyItem removes the entry when the page goes away, so the map holds only live pages and does not keep dead views alive. The key is the same object that isViewFromObject compares. View does not override equals, so a HashMap keyed by the view uses identity, which is what I want.

getItemPosition then looks up the record. There are three reasons to answer POSITION_NONE. The object may be unknown to the map. Its recorded position may be at or beyond imgList.size(). Or the address now at that position may differ from the recorded one. In every other case it answers POSITION_UNCHANGED. The comparison has to tolerate null entries, because nothing stops the list from holding a null address and Glide accepts a null model. I compare by hand so that null equals null, rather than reaching for a helper that may not exist on older API levels.

A more ambitious version would look up the old address with indexOf and return its new index, so that a moved page is moved rather than rebuilt. I decided against that. The list can hold the same address twice, and indexOf would then send two different pages to one position, which confuses ViewPager. Rebuilding a page that moved costs only one more Glide load, usually from cache. Matching on the recorded position is exact and cannot collide. Returning POSITION_NONE unconditionally would also work, but then every notification rebuilds every live page and reloads every image, even when nothing on screen changed.

The recorded position stays correct over time. This adapter only ever answers POSITION_UNCHANGED or POSITION_NONE. A page that survives a notification therefore keeps the position it was built with, and a page answered with POSITION_NONE is destroyed and built fresh with a new record. Nothing else changes for callers. The constructor, getCount, isViewFromObject, saveState and restoreState keep their signatures and results, and the Glide request keeps its placeholder, error drawable and transformations. FullscreenActivity still constructs the adapter the same way. The only difference it would notice is that notifying after a list change now refreshes the pages.

With the change, the first example goes like this. The record for the middle page is position 1 with address "b", and the list now holds "d" there. That page answers POSITION_NONE, ViewPager destroys it, and a new page loads "d". The pages at 0 and 2 still match "a" and "c" and answer POSITION_UNCHANGED, so they are left alone. In the shrinking example, the pages recorded at positions 1 and 2 fail the size check against a count of 1. They answer POSITION_NONE and are removed, while the page at 0 stays.

I also update the comment on imgList so it says that pages whose address no longer matches are rebuilt once the adapter is notified. The new method gets a short comment explaining when a page keeps its place. The class header still describes the page view as the key object, and that stays true.

A test should pin getItemPosition directly. It should give POSITION_UNCHANGED for a page whose address is still in place, and POSITION_NONE after that entry is replaced. It should give POSITION_NONE when the list shrinks below the page's position, and POSITION_NONE for an object that was never instantiated or was already destroyed. It should also cover a null entry that stays null, which must answer POSITION_UNCHANGED.

@@ -19,17 +19,36 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlidingImage_Adapter extends PagerAdapter {
     
     
     /**
      * Held by reference, so getCount follows the caller's list; after changing it the caller must
-     * notify the adapter, as PagerAdapter requires.
+     * notify the adapter, as PagerAdapter requires. Pages whose address no longer matches the list
+     * are then rebuilt, see getItemPosition.
      */
     private ArrayList<String> imgList;
     private LayoutInflater inflater;
     private Context context;
+    
+    /**
+     * The position and image address each live page was built for, keyed by the page view that
+     * instantiateItem returned.
+     */
+    private final Map<View, PageRecord> livePages = new HashMap<>();
+    
+    private static final class PageRecord {
+        final int position;
+        final String url;
+        
+        PageRecord(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
     
     
     public SlidingImage_Adapter(Context context,ArrayList<String> imgList) {
@@ -43,6 +62,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem for this position.
         container.removeView((View) object);
+        livePages.remove(object);
     }
     
     @Override
@@ -57,10 +77,12 @@
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
         
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+        String url = imgList.get(position);
+        livePages.put(imageLayout, new PageRecord(position, url));
         // Shows the placeholder drawable while the image loads and the error drawable if loading
         // fails.
         Glide.with(context)
-                .load(imgList.get(position))
+                .load(url)
                 .centerCrop()
                 .fitCenter()
                 .placeholder(R.drawable.loading_gif)
@@ -78,6 +100,22 @@
         return view.equals(object);
     }
     
+    /**
+     * Called by ViewPager after notifyDataSetChanged. A page keeps its place only while the list
+     * still holds the same address at the position it was built for; otherwise it is reported as
+     * gone so the pager destroys it and builds a fresh page from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = livePages.get(object);
+        if (record == null || record.position >= imgList.size()) {
+            return POSITION_NONE;
+        }
+        String current = imgList.get(record.position);
+        boolean same = record.url == null ? current == null : record.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+    
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
